The settings offer no way to start the learning statistics over. The total of remembered words and the wrong-word count only ever grow, so the accuracy shown on the main screen reflects every answer ever given. A user starting a new round of study should be able to clear these figures. The reset should sit behind a confirmation, because it cannot be undone.

The class loads two counters in getSettings from the key-value store: totalWordCount from APPSINFO_KEY_WORDCOUNT and totalWrongWordCount from APPSINFO_KEY_WRONGWORDCOUNT. It derives correctnessRate from them. saveSettings writes only the five user choices, and nothing else here writes the counts. The main screen shows settings.totalWordCount and settings.correctnessRate. Once a user has answered a few hundred questions, the percentage barely moves, and there is no way to start clean short of clearing the app's data. I want a settings entry, offered the same way as the other dialogs, that asks for confirmation and then zeroes both counters.

I build it like userInfoInput. A DialogBuilder gets a LinearLayout as its content view, a "确定" positive button and a "取消" negative button. The result is stored in the dialog field before show(), as the other methods do. I only use builder calls the file already makes: setTitle, setContentView, setPositiveButton, setNegativeButton and create. The warning text goes into a TextView placed in the layout, which needs one new import. I leave saveSettings alone. Its comment says it writes only the user settings and not the counts, and folding the counters into it would rewrite them on every radio choice. The reset writes the two count keys directly with db.updateAppsInfo, which is the same call and the same decimal-string format saveSettings uses. getSettings can therefore still parse them with Integer.parseInt.

In memory, the confirm handler sets totalWordCount, totalWrongWordCount and correctnessRate to 0, so the object matches the database without a reload. That value for the rate agrees with what getSettings would compute. With both counts at 0, the expression totalWordCount * 100 / (totalWordCount + totalWrongWordCount) divides by zero, and the catch falls back to 0. Cancel just dismisses and touches nothing, because no field has changed yet. That differs from the userInfoInput cancel, which reloads everything to discard an unsaved gender choice.

For example, with a stored count of 30 and a wrong count of 10, getSettings today gives 3000 / 40 = 75. After confirming the reset, both stored values are "0". The in-memory fields are 0 right away, and a later getSettings also yields 0 for all three. After a cancel they stay at 30, 10 and 75.

The main screen probably sets its count and accuracy text once, so the menu item that opens this dialog in New_main still has to be added there, together with a refresh of those labels after confirmation. A test should pin down three things. The first is that confirming leaves both keys reading "0" and correctnessRate at 0 after getSettings. The second is that cancelling leaves the stored counts untouched. The third is that the other settings, such as the source book and nickname, are not rewritten by the reset.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
 
 import com.QuateZo.GRE.New_ui_dialog.DialogBuilder;
 
@@ -239,6 +240,37 @@
 						// Reloads every field from the database, which drops an unsaved gender
 						// change made in this dialog.
 						getSettings();
+					}
+				}).setContentView(view);
+		dialog = myDialogBuilder.create();
+		dialog.show();
+	}
+
+	public void resetStatistics() {
+		DialogBuilder myDialogBuilder = new DialogBuilder(mContext);
+		LinearLayout view = new LinearLayout(mContext);
+		TextView textView = new TextView(mContext);
+		textView.setText("将清空已记忆单词数和准确率，是否继续？");
+		view.addView(textView);
+		myDialogBuilder.setTitle("重置统计")
+				.setPositiveButton("确定", new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the two counters are written; the user settings stay untouched.
+						// Both counts at 0 give a rate of 0, as getSettings would compute.
+						totalWordCount = 0;
+						totalWrongWordCount = 0;
+						correctnessRate = 0;
+						db.updateAppsInfo(New_db_helper.APPSINFO_KEY_WORDCOUNT, String.valueOf(totalWordCount));
+						db.updateAppsInfo(New_db_helper.APPSINFO_KEY_WRONGWORDCOUNT, String.valueOf(totalWrongWordCount));
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 				}).setContentView(view);
 		dialog = myDialogBuilder.create();
